The navigation helper used by the screen tests can report the wrong screen: a start left in the queue by an earlier step is returned as if the click had caused it. When nothing starts, or the id is unknown, it fails with a bare NullPointerException. Failures should name the item.

The go helper clicks the view with the given id, or triggers the drawer item with that id when no view exists. It then returns the class of whatever `shadowOf(a).getNextStartedActivity()` yields. That call pops the oldest queued intent, not necessarily the one this click produced. Any start left unread by an earlier step is returned instead. Suppose setup or an earlier click queued HomeActivity and nobody read it. Then `go(main, R.id.classement)` answers with HomeActivity's class name even though the click opened RankingActivity. The assertion fails with a misleading message. Worse, a click that started nothing can still pass if a stale intent happens to match. The helper is also shared with the consumption screen's tests, so the weakness spreads to them.

The second problem is the failure mode. An id that is neither a view nor a drawer item makes `performIdentifierAction` do nothing. A click that starts nothing leaves the queue empty. In both cases `getComponent()` is called on null, and the test dies with a NullPointerException that says nothing about which item was at fault.

I first drain the queue, so whatever is read afterwards can only come from this click. I considered checking the boolean that `performIdentifierAction` returns. However, it is also false when the item exists but the activity's listener reports it as unhandled, and that would reject a drawer item that did start a screen. Checking `menu.findItem(item) != null` tests exactly "is this a drawer item". After the click I keep the intent in a local and assert that it is not null, with a message naming the item, before reading its component. These checks use `assertTrue`, which is already imported. The new local types need the `Intent` and `Menu` imports.

For existing callers nothing changes when the queue holds only the click's own intent. Each `go` call in the navigation test still returns the same class names. An unknown id now fails with "no view or drawer item " followed by the id, instead of a NullPointerException. The comment about `getNextStartedActivity` and null has to be rewritten to match.

@@ -8,8 +8,10 @@
 package com.mironia.smw.savemywater;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,14 +53,23 @@
 
     /** Clicks a bottom-bar item (its view) or, when no such view, the drawer item; returns the screen started. */
     public static String go(Activity a, int item) {
+        // Intents left over from earlier steps are dropped first, so that the answer can only come
+        // from this click.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
         View v = a.findViewById(item);
         // When the id is not a view in the layout, it is taken as a drawer menu item and triggered
-        // through the NavigationView's menu.
+        // through the NavigationView's menu; an id that is neither fails here.
         if (v != null) v.performClick();
-        else ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // getNextStartedActivity takes the intent off the queue, so each call of go sees only what
-        // its own click started; if nothing started, getComponent is called on null and throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        else {
+            Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+            assertTrue("no view or drawer item " + item, menu.findItem(item) != null);
+            menu.performIdentifierAction(item, 0);
+        }
+        // The queue was emptied above, so this is what the click started, if anything.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started by item " + item, started != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
